A recordings list row forgets how far someone has listened. As soon as playback is reset, the row is copied, or it is handed to another screen, the position drops to zero, so a long call or meeting has to be searched through again. A row should remember where listening stopped, and whether the recording was heard to the end. It should offer that place for resuming, along with how much has been heard and what is left, and keep it across copies, parcelling and list reloads. Playback itself must still start reset at zero, as today.

The row keeps exactly one notion of where the listener is, and that is mProgress. It is the live position of the seek bar, and setProgress overwrites it on every call. Nothing remembers an earlier value, so the moment something calls setProgress(0) the place is gone. Both constructors make that call themselves: the one fed by the Builder and the one fed by a Parcel each run setProgress(0) right after setDuration.

That reset is right for playback. A freshly built row has no player attached, so showing it halfway through with a load status of IDLE would be misleading. The trouble is that the reset also destroys information the listener cares about. For a voice memo of a few seconds that is harmless, but for an hour of meeting it means hunting for the spot by dragging the bar.

Take a recording with duration 90000. Under the present lines setProgress(40000) stores 40000 and a text of "00:40"; a following setProgress(0) stores 0, and there is no trace of the 40000. Calling builder().build() or sending the row through a Parcel has the same effect. With the new lines the same sequence still leaves mProgress at 0 and the current-position text at the start, but getResumePosition answers 40000, getHeardPercent answers 44 and getRemainingTxt gives "00:50".

The tempting small fix is to put mProgress in the Builder and the Parcel and drop the reset. I reject it, because the adapter feeds getProgress and getCurrPos straight into the seek bar and its text, so rows would suddenly open part-way along without anyone asking for it. It would also not help when the host sets progress to 0 itself on stopping. A resume point is a different fact from the live position, so it gets its own field, mResumePosition, next to a flag mCompleted for having reached the end.

The next question is who records the point. I could add a method that hosts call when playback stops, but then every path that stops playback has to remember it, and a forgotten one loses the place silently. Every progress change already goes through setProgress, which is also where the cap and the text are maintained. Tracking the point there means the row is right without any host doing something new.

That makes the meaning of small values important. A progress of 0 is usually a reset, so it must leave the point alone, and the constructors rely on that too. I extend this to anything under 5000 ms: somebody who taps play by accident and hears two seconds from the start should not lose their place in the middle. Once replay has gone five seconds, the point follows the new position. The cost is that a deliberate jump back to the first few seconds does not move the point; clearResume exists for a host that wants to forget it.

The other end needs a rule as well. Players probably report progress in steps, so the last value before a stop can fall short of the duration, and offering to resume one second before the end is useless. Within the last 3000 ms I treat the recording as heard, set mCompleted and drop the point. For 90000 the finish position is 87000, so 88000 completes it, and so does 125000, since setProgress caps that to 90000 first.

A fixed margin breaks on short recordings. With a duration of 2500 the finish position would be negative, and the first progress report would mark the recording as heard. So the margin is limited to a tenth of the duration: for 2500 it is 250 and the finish position is 2250. A duration of 0 caps every positive progress to 0, and the tracking returns before comparing anything, so an empty recording is never marked as completed merely by being constructed.

Dragging the bar to the end also marks the row completed if the host passes the drag through setProgress, since the row cannot tell a drag from listening. I accept this; telling them apart would need a new signal from every host, and the effect is only a dropped resume point and a mark that clearResume takes away.

Copies and parcels come next. The builder method passes both new values along, and the Builder constructor applies the point after setDuration, because its validity depends on the duration. A point that is too early, or at or past the finish position, becomes 0 rather than being capped, since a capped one would sit at the very end. In the Parcel the two values go after the duration, in the same order on both sides. That lengthens the parcelled form, which is acceptable because a Parcel is a transport between parts of the same app and not a storage format. The comment saying that duration comes last has to change with it.

A list reload is the case neither of those covers. Rows made from server data, as CallsData does through create, start with no history. For that I add takeResumeFrom, which copies the point and the flag from an earlier row if it is the same recording. The id alone is probably sufficient, but I also compare the p2p and video flags so that a call's audio never picks up the place of a meeting or a video. A null previous row simply returns false, because a lookup for a new recording naturally finds nothing. The fragment that reloads still has to call this; the row cannot know about its predecessor.

Resuming is one call: resume sets the progress to the saved point and returns it, so a host can pass the same number to its player. Setting it goes back through setProgress, and since a stored point always lies between the minimum and the finish position, tracking stores the same value again. Without a point it goes to 0, which is a normal start. Whether the video player screen hands its row back to the list has to be checked separately; if it does not, a place reached there stays there.

For the texts I reuse formatProgress, so a resume label matches the position labels. I format them in the getters instead of storing them as mCurrPos is stored, because setProgress probably runs several times a second and should not do extra string formatting for a label that is rarely shown. The percentage multiplies by 100L: a position of ten hours is 36000000, and times 100 that no longer fits an int.

Tests should pin the boundaries. With duration 90000, progress 4999 leaves no point, 5000 stores one, 86999 stores one, and 87000 clears it and sets completed. Progress 0 after 40000 must keep 40000. A copy and a Parcel round trip must return progress 0 with the point and flag intact. A duration of 2500 must not be completed at 100, and takeResumeFrom must refuse a row with another id and drop a point that no longer fits a shorter duration.

@@ -6,6 +6,10 @@
  * and Parcel constructors restart playback: progress 0, load status IDLE, and request-play,
  * seek-bar and expand false. The position texts and play icon are derived, so they stay right only
  * while progress, load status and request-play change through their setters.
+ *
+ * Apart from the live position, a row remembers where listening stopped and whether the recording
+ * was heard to the end. setProgress keeps both up to date, they survive copies and parcels, and
+ * takeResumeFrom moves them to the row that replaces this one after a list reload.
  */
 package com.cynonex.wave.ucm.ui.call.record;
 
@@ -27,6 +31,20 @@
  * Times are in milliseconds.
  */
 public class RecordingFileData implements Parcelable {
+    /**
+     * Positions before this one are too close to the start to be worth resuming.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * A recording counts as heard once no more than this is left of it.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * The end margin never takes more than one part in this many of the duration, so that a very
+     * short recording is not counted as heard right after it starts.
+     */
+    private static final int RESUME_END_MARGIN_DIVISOR = 10;
+
     private String mId;
     private String mTitle;
     private String mFileName;
@@ -49,6 +67,15 @@
     private boolean mRequestPlay;
     private boolean mSeekBarEnabled;
     private boolean mExpand;
+    /**
+     * Where listening stopped, or 0 when there is nothing to resume. Any other value lies at or
+     * after RESUME_MIN_POSITION and before getFinishPosition.
+     */
+    private int mResumePosition;
+    /**
+     * True once the progress has reached the end. Playing the recording again does not unset it.
+     */
+    private boolean mCompleted;
     private DownloadStatus mStatus = DownloadStatus.IDLE;
     private int mDownloadProgress;
     private boolean mP2p;
@@ -70,6 +97,10 @@
         // setDuration runs before setProgress because setProgress caps against mDuration; in the
         // other order the cap would use the previous duration.
         setDuration(builder.mDuration);
+        // The resume point is checked against mDuration too. The setProgress(0) below is a reset
+        // and leaves it alone.
+        setResumePosition(builder.mResumePosition);
+        mCompleted = builder.mCompleted;
         setProgress(0);
         setLoadStatus(VoiceMailLoadStatus.IDLE);
     }
@@ -130,6 +161,8 @@
                 .durationTxt(mDurationTxt)
                 .status(mStatus)
                 .downloadProgress(mDownloadProgress)
+                .resumePosition(mResumePosition)
+                .completed(mCompleted)
                 .p2p(mP2p)
                 .video(mVideo)
                 .model(mModel);
@@ -189,13 +222,15 @@
     }
 
     /**
-     * Capped at the duration; also refreshes the current-position text.
+     * Capped at the duration; also refreshes the current-position text and moves the resume point
+     * along. Setting 0 resets the playback position only and keeps the resume point.
      */
     public void setProgress(int progress) {
         // With duration 90000 and progress 125000, this stores 90000 and sets mCurrPos to "01:30".
         // Values below the duration are stored as given.
         mProgress = Math.min(progress, mDuration);
         mCurrPos = formatProgress(mProgress);
+        trackResumePosition();
     }
 
     public String getCurrPos() {
@@ -204,6 +239,135 @@
 
     public String getTotalPos() {
         return mTotalPos;
+    }
+
+    /**
+     * Where to pick the recording up again, or 0 when it should start from the beginning.
+     */
+    public int getResumePosition() {
+        return mResumePosition;
+    }
+
+    public boolean hasResumePosition() {
+        return mResumePosition > 0;
+    }
+
+    /**
+     * Whether the recording has been heard to the end at least once.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * Moves the progress to the resume point, or to 0 when there is none, and returns it so that
+     * the player can seek to the same position.
+     */
+    public int resume() {
+        setProgress(mResumePosition);
+        return mResumePosition;
+    }
+
+    /**
+     * Forgets the resume point and that the recording was heard. The current progress stays, so
+     * playback that is still running sets a new resume point with its next progress.
+     */
+    public void clearResume() {
+        mResumePosition = 0;
+        mCompleted = false;
+    }
+
+    /**
+     * Takes over the resume point and the heard state of an earlier row, for use when a reloaded
+     * list replaces its rows. Does nothing and returns false unless previous is a row of the same
+     * recording; null is allowed and means there was no earlier row.
+     */
+    public boolean takeResumeFrom(RecordingFileData previous) {
+        if (previous == null || TextUtils.isEmpty(mId) || !mId.equals(previous.mId)) {
+            return false;
+        }
+        // Call and meeting recordings, and audio and video, are kept apart even if their server
+        // names happen to match.
+        if (mP2p != previous.mP2p || mVideo != previous.mVideo) {
+            return false;
+        }
+        // The durations may differ, so the point is checked again against this row's own.
+        setResumePosition(previous.mResumePosition);
+        mCompleted = previous.mCompleted;
+        return true;
+    }
+
+    /**
+     * How much has been heard, from 0 to 100. A recording heard to the end gives 100 until it is
+     * played again far enough to get a new resume point.
+     */
+    public int getHeardPercent() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        // The long factor keeps recordings of several hours from overflowing an int.
+        return (int) (getHeardPosition() * 100L / mDuration);
+    }
+
+    /**
+     * The resume point in the same form as the position texts. It is formatted on demand because
+     * the point moves with every progress change while the text is seldom shown.
+     */
+    public String getResumeTxt() {
+        return formatProgress(mResumePosition);
+    }
+
+    /**
+     * The time still to be heard, in the same form as the position texts.
+     */
+    public String getRemainingTxt() {
+        return formatProgress(mDuration - getHeardPosition());
+    }
+
+    /**
+     * A resume point wins over the heard state, so a second round of listening shows its own
+     * position.
+     */
+    private int getHeardPosition() {
+        if (mResumePosition > 0) {
+            return mResumePosition;
+        }
+        return mCompleted ? mDuration : 0;
+    }
+
+    /**
+     * The position from which the recording counts as heard. Duration 90000 gives 87000, while
+     * duration 2500 gives 2250 because the margin shrinks to a tenth.
+     */
+    private int getFinishPosition() {
+        return mDuration - Math.min(RESUME_END_MARGIN, mDuration / RESUME_END_MARGIN_DIVISOR);
+    }
+
+    /**
+     * Stores a point that comes from outside, so it must run after setDuration. A point outside
+     * the range worth resuming becomes 0 instead of being moved to the nearest end.
+     */
+    private void setResumePosition(int position) {
+        boolean valid = position >= RESUME_MIN_POSITION && position < getFinishPosition();
+        mResumePosition = valid ? position : 0;
+    }
+
+    /**
+     * Lets the resume point follow mProgress.
+     */
+    private void trackResumePosition() {
+        // 0 is a reset, not a place in the recording. This also covers a duration of 0, where
+        // every progress is capped to 0.
+        if (mProgress <= 0) {
+            return;
+        }
+        if (mProgress >= getFinishPosition()) {
+            mCompleted = true;
+            mResumePosition = 0;
+        } else if (mProgress >= RESUME_MIN_POSITION) {
+            mResumePosition = mProgress;
+        }
+        // Anything earlier keeps the old point, so a short listen from the start does not lose it.
     }
 
     public VoiceMailLoadStatus getLoadStatus() {
@@ -308,8 +472,9 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. Duration comes last and goes
-     * through setDuration so mTotalPos is rebuilt, and playback then restarts as in the Builder
+     * Reads the fields in the exact order writeToParcel writes them. Duration goes through
+     * setDuration so mTotalPos is rebuilt, and the resume point and heard state come last because
+     * the point is checked against the duration. Playback then restarts as in the Builder
      * constructor.
      */
     protected RecordingFileData(Parcel in) {
@@ -328,6 +493,8 @@
         // The model is read with its own class's loader so that its CREATOR can be found.
         mModel = in.readParcelable(RecordingFileModel.class.getClassLoader());
         setDuration(in.readInt());
+        setResumePosition(in.readInt());
+        mCompleted = in.readByte() != 0;
         setProgress(0);
         setLoadStatus(VoiceMailLoadStatus.IDLE);
     }
@@ -348,6 +515,9 @@
         dest.writeByte((byte) (mVideo ? 1 : 0));
         dest.writeParcelable(mModel, flags);
         dest.writeInt(mDuration);
+        // The resume point does travel, so the receiving screen can offer to continue from it.
+        dest.writeInt(mResumePosition);
+        dest.writeByte((byte) (mCompleted ? 1 : 0));
     }
 
     @Override
@@ -380,6 +550,8 @@
         private int mDuration;
         private DownloadStatus mStatus = DownloadStatus.IDLE;
         private int mDownloadProgress;
+        private int mResumePosition;
+        private boolean mCompleted;
         private boolean mP2p;
         private boolean mVideo;
         private RecordingFileModel mModel;
@@ -429,6 +601,20 @@
 
         public Builder downloadProgress(int val) {
             mDownloadProgress = val;
+            return this;
+        }
+
+        /**
+         * In milliseconds. A point too close to the start or the end of the duration is dropped
+         * when the row is built.
+         */
+        public Builder resumePosition(int val) {
+            mResumePosition = val;
+            return this;
+        }
+
+        public Builder completed(boolean val) {
+            mCompleted = val;
             return this;
         }
 
